The direct flights tip always prints the ticket count in full, however large it is, so a long number takes as much room in the row as its digits need. Screens that use this row should be able to choose the highest count it spells out, with anything larger shown as that limit and a plus sign. Screens that choose no limit must look as they do today.

The holder's bind method turns viewModel.ticketsCount straight into a string and puts it in the ticketsCount view. A count of 12 gives "12" and a count of 1340 gives "1340", with nothing in between to shorten it. For a tip, the exact figure stops mattering at some point: past a certain size the reader only needs to know there are plenty of direct tickets. The delegate takes nothing but a listener, so a screen that wants a compact number has no way to ask for one.

I make the limit a second constructor parameter, maxShownCount, defaulting to Int.MAX_VALUE. A constant inside bind would be shorter, but it would change the text for everyone and fix a figure that belongs to the screen. Shortening the number in the view model would also work, yet it would mix display text into the data, and the delegate is already where the count becomes text. The results adapter builds this delegate with the listener alone, and that call keeps compiling because the new parameter comes last and has a default. ViewHolder is an inner class, so it can read the limit just as the click handler reads the listener, and onCreateViewHolder needs no change.

The comparison is strict: a count equal to the limit is exact, so it is printed without a plus. With a limit of 99, 12 still shows "12" and 99 shows "99", while 100 and 1340 both show "99+". With the default limit, 1340 stays "1340", since an Int cannot exceed Int.MAX_VALUE. I am relying on ticketsCount being a plain non-null integer, which it probably is given its name and how it is printed, but its declaration is worth checking because the value is now compared as well as converted.

A limit of zero or below would produce texts such as "0+" or "-5+", which tell the reader nothing useful. I reject those when the delegate is constructed, so the mistake surfaces where the wrong value is passed rather than as an odd label in the list. A count of zero is a different matter: it is below any valid limit and still shows "0" as it does now. The comment above the holder's init block says that 12 shows "12", which no longer holds for every limit, so it has to mention the limit too.

A test should pin down the boundary with a limit of 99: 98 and 99 appear in full, and 100 becomes "99+". It should also check that a delegate built with only a listener prints 1340 in full, and that a limit of 0 throws IllegalArgumentException. Rebinding one holder from 1340 to 12 is worth covering as well; the text is assigned on every bind, so no plus sign should linger on a recycled row.

@@ -22,8 +22,19 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.DirectFlightsTipViewModel
 
-class DirectFlightsTipDelegate(val listener: Listener) :
-    AbsListItemAdapterDelegate<DirectFlightsTipViewModel, ResultItem, DirectFlightsTipDelegate.ViewHolder>() {
+/**
+ * [maxShownCount] is the largest ticket count the row spells out. A larger count is shown as the
+ * limit with a plus sign: with a limit of 99, a count of 100 shows "99+". By default every count
+ * is shown in full.
+ */
+class DirectFlightsTipDelegate(
+    val listener: Listener,
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : AbsListItemAdapterDelegate<DirectFlightsTipViewModel, ResultItem, DirectFlightsTipDelegate.ViewHolder>() {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, but was $maxShownCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -48,7 +59,8 @@
 
         /**
          * The click handler and the tip text do not depend on the item, so they are set once per
-         * holder, and bind only refreshes the count: ticketsCount 12 shows "12".
+         * holder, and bind only refreshes the count: ticketsCount 12 shows "12", unless
+         * maxShownCount is lower than that.
          */
         init {
             btnTip.onSafeClick { listener.onDirectFlightsTipClicked() }
@@ -56,7 +68,13 @@
         }
 
         fun bind(viewModel: DirectFlightsTipViewModel) {
-            ticketsCount.text = viewModel.ticketsCount.toString()
+            val count = viewModel.ticketsCount
+            // A count equal to the limit is still exact, so it gets no plus sign.
+            ticketsCount.text = if (count > maxShownCount) {
+                "$maxShownCount+"
+            } else {
+                count.toString()
+            }
         }
     }
 
